The text-sticker tests only cover the happy paths of the two pickers: a colour is confirmed in the colour dialog and a font row is tapped in the font list. Nothing checks what happens when the user changes their mind. They might drag in the colour square and then press Cancel, or open the font list and leave with Back. In both cases the text sticker should still be added with the colour and font that were current before. A regression there would quietly restyle users' text. The suite should cover both cancel paths without copying the whole picker setup again.

Today `textStickerInColourAndFont` drives the whole text flow inline. It opens the Text dialog, taps `btnColor` and takes the latest `AlertDialog`. It touches the `ambilwarna_viewSatBri` square at its right edge and confirms with `BUTTON_POSITIVE`, then checks that `default_color` and the edit text became `Color.RED`. Next it taps `btnSelect` and reads the started intent, checking its "selected" extra is 3. It builds `FontsActivity` on that intent, taps row 1 of `list_font`, feeds the result back through `receiveResult`, and finally presses Done.

The `fontsList` test does check that Back in `FontsActivity` finishes with `RESULT_CANCELED`. But it runs that activity on its own, never hands the cancelled result to the editor, and never adds a sticker afterwards. No test presses the negative button of the colour dialog at all. So the two ways a user can abandon a choice are untested end to end. If the editor treated a cancelled result like a pick, or applied the colour under the finger without confirmation, nothing in the suite would notice.

I want a case that walks the same path but backs out of both pickers. It should check that the text dialog and the resulting sticker keep what was current before. Copying the ten-odd lines of picker setup would make the two tests drift apart, so I pull the shared steps into two helpers.

The first helper opens the colour dialog from a given text dialog. It idles as the current test does, touches the saturation/brightness square in the same way, and returns the picker. The caller then decides which button to press. The touch stays in the helper on purpose: in the cancel case I want a colour already dragged to red and then dropped, not a dialog that was never touched. Otherwise the test would prove nothing about discarding a pending choice.

The second helper covers the font trip. It taps `btnSelect`, takes the next started activity for result, and keeps the existing check that "selected" is 3. It then builds `FontsActivity` on that intent, hands the activity to a `Consumer` that does the choosing, and delivers the result code and intent back to the editor. A `Consumer` fits the file's style, which already passes lambdas to `Settle.until`. It also lets the colour test tap list row 1 and the new test click "Back" through the existing `click` helper, with one body for both. This needs the `java.util.function.Consumer` import. The helper is an instance method because it uses the `editor` field.

I considered a helper that takes a row index and treats -1 as back. That hides the action behind a magic number, while the lambda states it directly. I also considered asserting in the helper that `FontsActivity` is finishing after every choice. The existing test never asserts that after an item click, and I do not want to assert behaviour for the row tap that I have not confirmed. So the new test only asserts `RESULT_CANCELED` for the Back case, where `fontsList` already shows it holds.

The refactored colour test keeps every one of its checks. These are red in both `default_color` and the edit text, the "selected" extra of 3, the `DejaVuSans` family after tapping row 1, and "Hello" as `writeText`. Only the setup moves into the helpers, so nothing is loosened.

The new test types "Hey" and records `edit.getCurrentTextColor()` before opening the picker. I do not assume what colour the dialog starts with; I compare against whatever it showed. After the red touch and `BUTTON_NEGATIVE`, `default_color` must still be `Color.WHITE`, as `setUp` set it, and the edit text must still show the recorded colour. Then it backs out of the font list and presses Done. It waits with `Settle.until` for exactly one sticker and checks `writeText` is "Hey". The face must be the one for index 3, which setUp puts in `font` and `font_temp`.

To make the expectation concrete: `fontsList` pins the rows in order as DejaVuSans-Bold, DejaVuSans, DejaVuSansMono and DejaVuSerif. A confirmed tap on row 1 gives `sel_fonts/DejaVuSans.ttf`, as the existing test asserts. Under the cancel path the editor should still use index 3, so `editor.tf` should report `sel_fonts/DejaVuSerif.ttf`. For colour, the confirmed path yields `Color.RED` (0xFFFF0000). The cancelled one must leave `default_color` at `Color.WHITE` (0xFFFFFFFF) even though the same touch moved the picker to red. If the editor took any cancelled result as a pick, or read a missing "position" as 0, the family would come out as DejaVuSans-Bold and the test would catch it.

Edge cases stay modest. The static colour and font fields are reset in `setUp`, so the order of tests does not matter. `ShadowAlertDialog.getLatestAlertDialog` returns the picker just opened, as it does in the present test. The `stickerPicker` and `blankTextAndClose` tests are untouched. The doc comment on the new test names jobs 8 and 9 like its neighbour, and no existing comment becomes false.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextAndStickersTest {
@@ -41,6 +42,26 @@
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /** Opens the ambilwarna dialog from the text dialog and drags the colour square to red, leaving the choice unconfirmed. */
+    private static AlertDialog openColourPicker(Dialog d) {
+        d.findViewById(R.id.btnColor).performClick();
+        Settle.idle(50);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
+        return picker;
+    }
+
+    /** Opens FontsActivity from the text dialog, lets choice act on it, and hands its result back to the editor. */
+    private void chooseFont(Dialog d, Consumer<FontsActivity> choice) {
+        d.findViewById(R.id.btnSelect).performClick();
+        IntentForResult r = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(3, r.intent.getIntExtra("selected", -1));
+        FontsActivity fonts = Robolectric.buildActivity(FontsActivity.class, r.intent).setup().get();
+        choice.accept(fonts);
+        shadowOf(editor).receiveResult(r.intent, shadowOf(fonts).getResultCode(), shadowOf(fonts).getResultIntent());
     }
 
     /** Job 8: empty or blank text toasts and adds nothing; Close discards. */
@@ -65,26 +86,40 @@
         Dialog d = ShadowDialog.getLatestDialog();
         EditText edit = d.findViewById(R.id.edtText);
         edit.setText("Hello");
-        d.findViewById(R.id.btnColor).performClick();
-        Settle.idle(50);
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openColourPicker(d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Settle.idle(50);
         assertEquals(Color.RED, ImageEditorActivity.default_color);
         assertEquals(Color.RED, edit.getCurrentTextColor());
-        d.findViewById(R.id.btnSelect).performClick();
-        IntentForResult r = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(3, r.intent.getIntExtra("selected", -1));
-        FontsActivity fonts = Robolectric.buildActivity(FontsActivity.class, r.intent).setup().get();
-        ListView list = fonts.findViewById(R.id.list_font);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(editor).receiveResult(r.intent, shadowOf(fonts).getResultCode(), shadowOf(fonts).getResultIntent());
+        chooseFont(d, fonts -> {
+            ListView list = fonts.findViewById(R.id.list_font);
+            list.performItemClick(list.getChildAt(1), 1, 1);
+        });
         d.findViewById(R.id.btnDone).performClick();
         Settle.until("text sticker", () -> editor.sticker_view.getStickers().size() == 1);
         assertEquals("sel_fonts/DejaVuSans.ttf", shadowOf(editor.tf).getFontDescription().getFamilyName());
         assertEquals("Hello", ImageEditorActivity.writeText);
+    }
+
+    /** Jobs 8, 9: cancelling the colour picker and backing out of FontsActivity keep the current colour and font. */
+    @Test
+    public void cancelledPickersKeepColourAndFont() {
+        click(editor, "Text");
+        Dialog d = ShadowDialog.getLatestDialog();
+        EditText edit = d.findViewById(R.id.edtText);
+        edit.setText("Hey");
+        int before = edit.getCurrentTextColor();
+        openColourPicker(d).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Settle.idle(50);
+        assertEquals(Color.WHITE, ImageEditorActivity.default_color);
+        assertEquals(before, edit.getCurrentTextColor());
+        chooseFont(d, fonts -> {
+            click(fonts, "Back");
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(fonts).getResultCode());
+        });
+        d.findViewById(R.id.btnDone).performClick();
+        Settle.until("text sticker", () -> editor.sticker_view.getStickers().size() == 1);
+        assertEquals("sel_fonts/DejaVuSerif.ttf", shadowOf(editor.tf).getFontDescription().getFamilyName());
+        assertEquals("Hey", ImageEditorActivity.writeText);
     }
 
     /** Job 9: each font row shows its name in its own face, the passed-in one tinted; Done returns it; back cancels. */
